Updating a credit card credit reports a bad or missing id badly. The "You must specify the id of the CreditCardCredit to update." error is caught by the operation's own catch-all and wrapped inside a second QbException, so callers get a nested exception instead of the clear message. The same happens to any QbException from the QuickBooks calls. An id made only of spaces passes the check and goes on to the update, and an id with stray spaces around it is sent as is. Callers should get the original QbException directly, and blank or padded ids should be handled sensibly.

The exec method opens the QuickBooks connection, reads the id input and checks it with `id == null || id.equals("")`. If the check fails, it throws `new QbException("You must specify the id of the CreditCardCredit to update.")`. That throw sits inside the same try block whose only handler is `catch (Exception e) { throw new QbException(e); }`. So the missing-id exception is caught right away and wrapped in a new QbException with the first one as its cause. The comment above the handler already says this openly: "The missing-id QbException is also caught here and wrapped a second time." The file documents the weakness but does nothing about it.

The same handler also catches any QbException raised by openQBConnection, getData, logRequest, qb.update(), updateCustomFields or pushCCCredit. Those errors probably already carry a QuickBooks-specific message. After wrapping, the outer exception's message is probably built from the cause, so it reads like the class name plus the text rather than the text alone. Code above this operation then has to dig through the cause chain to find what went wrong. Exceptions that are not QbException, such as a runtime failure inside getData, should still be converted as they are today. That conversion is the point of the catch-all.

The fix is a second, more specific handler placed before the generic one. It catches QbException and rethrows it unchanged. Java tries catch clauses in order, so a QbException matches the first clause and everything else falls through to the existing `throw new QbException(e)`. This clause is reachable in every case because the try block itself contains an explicit `throw new QbException(...)`. That holds whether QbException turns out to be checked or unchecked. Rethrowing is also legal for the method signature: the existing code already throws a QbException out of exec, which declares `throws RSBException`.

I considered moving the id check above the try, before the connection opens. That would avoid starting a QuickBooks session for a request that cannot succeed, and it would avoid the wrapping in a different way. But a catch for QbException only compiles without question if something in the try can throw it. With the explicit throw moved out, reachability would depend on what the QuickBooks calls declare, which I would still have to check. The header comment and the inline comment also describe the current order on purpose: validation after opening, and finally still closing the connection. Keeping the check where it is leaves the connection lifecycle exactly as it is and keeps the change focused on what the caller sees.

The second weakness is in the check itself. `id.equals("")` only rejects the empty string. An id of three spaces passes, reaches `qb.setId("   ")`, then getData and logRequest, and only fails inside `qb.update()` with whatever error QuickBooks returns. That error is then wrapped. Testing `id.trim().equals("")` rejects whitespace-only ids with the same clear message. Passing `id.trim()` to setId also makes an id pasted with a trailing space or newline work instead of failing lookup. QuickBooks transaction ids have no meaningful leading or trailing whitespace, so trimming loses nothing. I trim only at the point of use and leave the input value itself alone.

Two examples. With id absent, the current code throws a QbException whose cause is the missing-id QbException. With the new handler, the caller receives the missing-id QbException itself, message "You must specify the id of the CreditCardCredit to update.". With id set to "   ", the current code sends the update with id "   " and surfaces a wrapped QuickBooks failure. The new code rejects it at the check with the same missing-id message, after the connection has opened and before getData runs. An id of " 123-456 " is now sent as "123-456".

There is one change callers will notice beyond the id handling. Any QbException thrown by the QuickBooks calls now reaches them unwrapped. Code that unwrapped getCause() to find the real error would now find the cause of the original exception instead, or null. That is the behaviour the operation should have had from the start. Non-QbException failures are still wrapped exactly as before, so their shape does not change.

Comments have to follow the code. The inline comment on the check should mention whitespace-only ids and the trimming. The comment on the catch-all becomes false and moves into the new QbException clause, where it explains why that exception is passed through. The file header currently says exec "requires a non-empty id" and that "Errors are wrapped in a QbException". Both need rewording to say that a blank id is rejected, that a QbException is rethrown as is, and that other errors are wrapped. Its remarks about the finally block and the missing QBXML version stay as they are.

The finally block is untouched, so closeQBConnection still runs on every path, including the early missing-id throw and a rethrown QbException. info() does not change: the id input is still documented as required, and nothing about the output schema moves.

A test should pin down several things. A null id, an empty id and a whitespace-only id each produce a QbException whose message is the missing-id text and whose cause is not another QbException. An id with surrounding spaces reaches setId trimmed. A QbException from qb.update() propagates as the very same instance. A non-QbException thrown from getData still arrives wrapped in a QbException with the original as cause. Ideally the test also checks that the connection is closed in each of those cases.

@@ -1,9 +1,10 @@
 /*
- * Updates an existing credit card credit. exec opens the connection, requires a non-empty id,
- * fills the record via getData, logs and sends the update, then writes custom fields and pushes
- * the credit. Errors are wrapped in a QbException and the finally block closes the connection. No
- * QBXML version is set before opening. info describes the connection inputs, id, outputitem,
- * deleteabsentlines and the credit inputs, followed by the credit output schema.
+ * Updates an existing credit card credit. exec opens the connection, requires an id that is not
+ * blank (surrounding whitespace is trimmed), fills the record via getData, logs and sends the
+ * update, then writes custom fields and pushes the credit. A QbException raised along the way is
+ * rethrown as is; any other error is wrapped in a QbException, and the finally block closes the
+ * connection. No QBXML version is set before opening. info describes the connection inputs, id,
+ * outputitem, deleteabsentlines and the credit inputs, followed by the credit output schema.
  */
 package belvomex.qbops;
 
@@ -31,12 +32,12 @@
 
       String id = context.getInput("id");
 
-      // Null and empty ids stop the update after the connection has opened; finally still closes
-      // it.
-      if (id == null || id.equals("")) {
+      // Null, empty and whitespace-only ids stop the update after the connection has opened;
+      // finally still closes it. Surrounding whitespace is dropped before the id is sent.
+      if (id == null || id.trim().equals("")) {
         throw new QbException("You must specify the id of the CreditCardCredit to update.");
       }
-      qb.setId(id);
+      qb.setId(id.trim());
 
       // Runs after setId and before logRequest, so the logged request carries both the id and the
       // inputs.
@@ -50,8 +51,11 @@
 
       updateCustomFields(context, qb);
       pushCCCredit(context, qb);
+    } catch (QbException e) {
+      // The missing-id error and failures already reported as QbException by the QuickBooks
+      // calls keep their own message instead of being nested inside a second QbException.
+      throw e;
     } catch (Exception e) {
-      // The missing-id QbException is also caught here and wrapped a second time.
       throw new QbException(e);
     }
     finally {
